sendNotification carries cleanup for two streams that are never opened, so it reads as though it releases resources when it releases nothing. Simplify the method so that it shows only what really happens to the response stream, with identical results for every caller.

sendNotification declares four locals set to null before its try block. Two of them, the BufferedInputStream called is and the ByteArrayOutputStream called bos, exist only to be tested and closed in the finally block. Nothing gives either of them a value, so both null checks are always false, neither close is ever reached, and the catch for exp has nothing to catch. The block looks like resource handling, and a reader could easily conclude that the response is closed there. It is not: the stream that matters is ic, which goes straight back to the caller still open.

I want to drop the two dead locals and the whole finally block, along with the two java.io imports that serve only those declarations. Once that is gone, ic has no purpose beyond carrying a value from one line to the next, so the method can return uc.getInputStream() directly. The other possibility is to make the cleanup real by assigning the response stream to is, but that would close it before the caller receives it, which would be a change of behaviour and a wrong one.

Take a request answered with status 200. Today ic receives the stream, the finally block tests two nulls, and the open stream is returned; afterwards the same open stream is returned with no detour. Take status 500 on an HttpURLConnection. Today getInputStream throws, the catch prints the trace, logs the warning and returns null, and the finally block again does nothing. The direct return still sits inside the try, so that exception reaches the same catch and the result is still null.

The signature, the catch and its log message stay as they are, so callers need no adjustment. The uc local also stays declared ahead of the try. A useful test would pin down both outcomes: a successful response yields a stream that can still be read, and an error status yields null rather than an exception.

@@ -28,8 +28,6 @@
 import com.me.devicemanagement.framework.server.util.DMSecurityUtil;
 import com.me.devicemanagement.framework.utils.XMLUtils;
 
-import java.io.BufferedInputStream;
-import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
@@ -337,10 +335,7 @@
      */
     public static InputStream sendNotification(String urlStr, Map collectionMap) {
         logger.log(Level.INFO, className + " sendNotification is Called : ");
-        InputStream ic = null;
         URLConnection uc = null;
-        BufferedInputStream is = null;
-        ByteArrayOutputStream bos = null;
         try {
             Properties statusProps = (Properties) collectionMap.get("statusProps");
             if (urlStr == null || statusProps == null) {
@@ -382,23 +377,11 @@
             uc.connect();
             // For HttpURLConnection an HTTP error status (400 or higher) makes getInputStream
             // throw, which the catch turns into null, and the queued row is then kept.
-            ic = uc.getInputStream();
-            return ic;
+            return uc.getInputStream();
         } catch (Exception ex) {
             ex.printStackTrace();
             logger.log(Level.WARNING, className + "Exception while creating URL connection to SDP:", ex);
             return null;
-        } finally {
-            try {
-                if (is != null) {
-                    is.close();
-                }
-                if (bos != null) {
-                    bos.close();
-                }
-            } catch (Exception exp) {
-                exp.printStackTrace();
-            }
         }
 
     }
